Clearing a user's vault-unlock status through this lambda only works while that status is UNLOCKING. Any other status is left in the state flow, and there is no kind that clears it. When a user's session is torn down, any leftover status should be dropped, not just a pending unlock. The existing behaviour of kinds 0 and 1 must stay exactly as it is.

Today the body is chosen by `kind`. Kind 0 removes a cached flow from a `RelayFlowRegistry`, and every other kind runs the vault-unlock branch. That branch reads `vaultUnlockDataFlow`, asks `VaultUnlockDataUtils.statusForUser` for the user's status, and compare-and-sets a rebuilt list with the status set to null, but only if the status equals `VaultUnlockStatus.UNLOCKING`. Any other status is left in place on purpose. There is no way to ask for that status to be cleared unconditionally, although the same retry loop could do it. In addition, `invoke` always rebuilds a non-zero kind as literal 1, so an extra kind would be lost on the way into `invokeSuspend`.

I want a third kind, 2, that clears whatever status the user has. To keep the numbers readable I also add public constants for the three kinds. Kind 0 stays the flow-removal body, which `RelayFlowRegistry` builds with a literal 0, and that call keeps working unchanged. In `invoke`, the default branch passes `kind` through instead of 1. A kind 2 instance then stays kind 2 after the rebuild. Any other non-zero kind still reaches the same default branch and is treated like kind 1, so no existing kind changes behaviour.

I considered a separate class or a boolean field for "clear unconditionally". But the class already encodes its behaviour in `kind`, and the constructor is used positionally by callers. Another field would change that constructor signature. A new kind value fits the existing design and leaves every current call compiling.

One edge case matters. If kind 2 runs for a user with no status, `statusForUser` probably returns null. Running the compare-and-set anyway would build a fresh list for nothing, which is wasted work and may trigger an extra emission if the list is not equal by value. So kind 2 clears only when the status is non-null, and kinds other than 2 keep the exact UNLOCKING test. The retry loop itself is unchanged, so a concurrent update is still not lost. I also have to correct the header comment, which says any non-zero kind clears only UNLOCKING, and the inline comment about statuses being left unchanged. I assume `statusForUser` is declared to return `VaultUnlockStatus`, since its result is compared with `==` against that enum; that still has to be checked.

Some concrete cases. With kind 1 and a user whose status is UNLOCKING, the entry is nulled both before and after the change. With kind 1 and any other non-null status, nothing happens, before and after. With kind 2 and a non-UNLOCKING status, the present code turns the instance into kind 1 in `invoke` and leaves the status alone. The new code clears it. With kind 2 and no status, nothing is written. Tests should cover these four cases, plus kind 0 still removing the registry entry.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose body is chosen by kind. Kind 0 removes a relay's cached flow from its
- * RelayFlowRegistry. Any other kind clears a user's UNLOCKING status in the repository's
- * vault-unlock state flow. Neither body suspends, so invokeSuspend completes in one pass and
+ * RelayFlowRegistry. Kind 2 clears whatever status a user has in the repository's vault-unlock
+ * state flow. Any other kind clears a user's status there only while it is UNLOCKING. Neither
+ * body suspends, so invokeSuspend completes in one pass and
  * returns Unit.
  */
 package relay;
@@ -27,6 +28,13 @@
 import unlock.VaultUnlockDataUtils;
 
 public final class RelayCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Kind that removes a relay's cached flow from its registry. */
+    public static final int KIND_REMOVE_FLOW = 0;
+    /** Kind that clears a user's vault-unlock status only while it is UNLOCKING. */
+    public static final int KIND_CLEAR_UNLOCKING = 1;
+    /** Kind that clears a user's vault-unlock status whatever it is. */
+    public static final int KIND_CLEAR_STATUS = 2;
+
     /**
      * Selects the body, and also how owner and key are cast.
      */
@@ -54,7 +62,8 @@
                 return unit;
             }
             default: {
-                RelayCoroutine coroutine = new RelayCoroutine(1, (VaultRepositoryScope) owner, (String) key, continuation);
+                // The kind is kept so that KIND_CLEAR_STATUS is not turned into KIND_CLEAR_UNLOCKING.
+                RelayCoroutine coroutine = new RelayCoroutine(kind, (VaultRepositoryScope) owner, (String) key, continuation);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
@@ -77,8 +86,13 @@
                 MutableStateFlow unlockStates = ((VaultRepositoryScope) owner).vaultUnlockDataFlow;
                 List current = (List) unlockStates.getValue();
                 String userId = (String) key;
-                // Statuses other than UNLOCKING are left unchanged.
-                if (VaultUnlockDataUtils.statusForUser(userId, current) == VaultUnlockStatus.UNLOCKING) {
+                VaultUnlockStatus status = VaultUnlockDataUtils.statusForUser(userId, current);
+                // KIND_CLEAR_STATUS clears any status that is set. Other kinds leave statuses other
+                // than UNLOCKING unchanged.
+                boolean clear = kind == KIND_CLEAR_STATUS
+                        ? status != null
+                        : status == VaultUnlockStatus.UNLOCKING;
+                if (clear) {
                     // Clear the pending status, retrying until the compare-and-set succeeds.
                     Object latest;
                     // Each attempt rebuilds the list from the latest value with this user's status
